One stored bag item can make the whole bag unreadable. When an item's stored product type does not match any product type the app knows, converting the stored list throws, and every other item in the bag is lost to the reader with it. Code reading the bag should be able to ask for the items that can be converted and be told which ones could not. It should also be able to store those untouched items again with the rest, placed after the converted ones, so that saving does not drop them. Existing calls must behave as they do today.

Reading a stored bag goes through `mapToEntityList`, which is just `list.map(::transform)`. For a `BagItemDto`, `transform` passes the stored string to `ProductType.valueOf`, and the comment above it already says that this throws `IllegalArgumentException` unless the string is exactly a constant name. Nothing between the two catches it, so a single unfamiliar string aborts the mapping of the whole list. The need arises if a constant is renamed or removed, or if data was written by a build that knows more types than the running one.

Take three stored items where the first and third carry names that exist in the enum and the second carries "GIFT_BOX", which I assume is not a constant. Today `mapToEntityList` converts the first, throws on the second and returns nothing at all. With the new form, the caller gets a list of two `BagItem` values, the first and the third in that order, and its callback receives the second `BagItemDto` exactly as it was stored.

I do not want to change what the one-argument `mapToEntityList` does. Quietly skipping items there would hide a problem from callers that currently see an exception, and they would have no means of learning that something is missing. An overload taking `onUnknownProductType` makes the choice explicit: whoever asks for the tolerant reading has to say what happens to the leftovers. Returning the leftovers in a result type would also work, but it needs a new class for what one function parameter already expresses.

Reading is only half of it. A caller that reads two of three items and then saves those two would write a bag without the third, turning an unreadable item into a deleted one. So `mapToDto` gets an overload that also accepts `setAsideItems` and appends them as they are. In the example, mapping the two items back with the set-aside one yields three stored entries, the "GIFT_BOX" one last with all of its fields untouched. A later build that knows the type can then read it.

The cost is position: an item that stood second comes back third. Restoring the exact place would mean remembering indexes while the bag may have gained or lost items in between, and I do not think that is worth it. The comment on the overload states the order so nobody relies on the old one. The existing one-argument `mapToDto` delegates with an empty list, which gives the same entries as before, and the timestamp is still taken from `timeProvider` once per call.

For the lookup I prefer a map from constant name to `ProductType` over catching `IllegalArgumentException` around `transform`. A catch there would also swallow the same exception coming from `productInfoTagMapper`, and a tag problem would then be reported as an unknown product type. The map answers just the one question, and any other failure still reaches the caller. It is as strict as `valueOf` about spelling and case, so both readings agree on which strings are known.

The field-by-field construction should exist once. I move it into a private `toBagItem` that takes the already resolved `ProductType`; the strict `transform` calls it with the result of `valueOf`, and the tolerant reading calls it with the value from the map. The strict path still fails on an unknown name before the tag mapper is asked for anything, because the type is resolved before `toBagItem` runs. The comment about the tag being rebuilt from the label and `discountPercentage` belongs with the construction, so it moves there.

The constructor stays as it is, since the dependency injection code creates this class with exactly the tag mapper and the time provider. The new overloads live on `DefaultBagDataMapper` only, so code that holds a `BagDataMapper` does not get them. Whether the interface should declare them too depends on its other implementations, which still has to be checked; leaving it alone keeps every implementer compiling.

Tests should pin down the mixed list above: two items in stored order, one callback with the same stored item. A list of only unknown types should give an empty result and one callback per item, and a list of known types should never invoke the callback. The one-argument `mapToEntityList` must still throw for "GIFT_BOX". On the writing side, set-aside items should appear last and equal to what was passed in, and an exception thrown by the tag mapper should escape the tolerant reading too.

@@ -2,7 +2,8 @@
  * Converts bag items between the domain BagItem and the stored BagItemDto field by field. It turns
  * the product type enum into its name and back, and passes the primary tag through
  * ProductInfoTagMapper in each direction. Lists are mapped item by item, and mapToDto also stamps
- * the list with the time from TimeProvider.
+ * the list with the time from TimeProvider. Stored items whose product type is not a known constant
+ * can be set aside when reading and passed back in when writing, so that they are kept unchanged.
  */
 package com.gartedor.store.bag.data.mapper
 
@@ -17,8 +18,17 @@
     private val productInfoTagMapper: ProductInfoTagMapper,
     private val timeProvider: TimeProvider
 ) : BagDataMapper {
-    override fun mapToDto(items: List<BagItem>): BagItemsDto {
-        val mappedItems = items.map(::transform)
+    private val productTypesByName: Map<String, ProductType> =
+        ProductType.values().associateBy { it.name }
+
+    override fun mapToDto(items: List<BagItem>): BagItemsDto = mapToDto(items, emptyList())
+
+    /**
+     * Maps the items and appends setAsideItems after them exactly as they are. Pass the items that
+     * mapToEntityList handed to its callback, otherwise saving the bag drops them from storage.
+     */
+    public fun mapToDto(items: List<BagItem>, setAsideItems: List<BagItemDto>): BagItemsDto {
+        val mappedItems = items.map(::transform) + setAsideItems
         // The timestamp is taken at mapping time, not from the items, so mapping the same items
         // twice gives different updatedAt values.
         val updatedAt = timeProvider.getCurrentTime()
@@ -29,11 +39,36 @@
     override fun mapToEntityList(list: List<BagItemDto>): List<BagItem> = list.map(::transform)
 
     /**
+     * Maps the items whose stored product type is a known constant name, in their stored order, and
+     * hands each of the others to onUnknownProductType instead of throwing. Any other failure while
+     * mapping an item still reaches the caller.
+     */
+    public fun mapToEntityList(
+        list: List<BagItemDto>,
+        onUnknownProductType: (BagItemDto) -> Unit
+    ): List<BagItem> = list.mapNotNull { bagItemDto ->
+        val productType = productTypesByName[bagItemDto.productType]
+        if (productType == null) {
+            onUnknownProductType(bagItemDto)
+            null
+        } else {
+            toBagItem(bagItemDto, productType)
+        }
+    }
+
+    /**
      * ProductType.valueOf throws IllegalArgumentException when the stored string is not exactly a
      * constant name, so the productType written by the reverse transform must stay the enum's
-     * name. The tag is rebuilt from the stored label together with discountPercentage.
+     * name.
      */
-    override fun transform(bagItemDto: BagItemDto): BagItem {
+    override fun transform(bagItemDto: BagItemDto): BagItem =
+        toBagItem(bagItemDto, ProductType.valueOf(bagItemDto.productType))
+
+    /**
+     * Builds the item with a product type that is already resolved from the stored string. The tag
+     * is rebuilt from the stored label together with discountPercentage.
+     */
+    private fun toBagItem(bagItemDto: BagItemDto, productType: ProductType): BagItem {
         return BagItem(
             productId = bagItemDto.productId,
             productSku = bagItemDto.productSku,
@@ -49,7 +84,7 @@
             currencyCode = bagItemDto.currencyCode,
             priceBeforeDiscount = bagItemDto.priceBeforeDiscount,
             priceRaw = bagItemDto.priceRaw,
-            productType = ProductType.valueOf(bagItemDto.productType),
+            productType = productType,
             availableForSale = bagItemDto.availableForSale,
             quantityAvailable = bagItemDto.quantityAvailable,
             primaryTag = productInfoTagMapper.transformLabelToTag(
